The withdrawal screen gets a per-request minimum and maximum, the withdrawable commission and a separate maximum for each of bank card, WeChat and Alipay. Each caller has to combine these itself to decide whether an amount may be withdrawn. A channel whose maximum the server leaves out makes its getter throw, even though an absent channel cap plausibly just means "no extra cap". The bean should answer directly, for a chosen channel, what the largest allowed amount is and whether a given amount is accepted. When it is refused, it should say which limit refused it, so the screen can show the right message.

Today the bean is a plain carrier. Three doubles hold the per-request bounds and the withdrawable commission. Three strings hold the per-channel maxima, and their getters run Double.parseDouble on each call. A caller that wants to validate an amount reads all six getters and works out the rule itself. The withdrawal activity does exactly this. It pulls the commission, the minimum, the maximum and all three channel maxima into its own fields. The comparison logic then probably lives somewhere in that activity, or is repeated in several places.

The real gap is that the rule itself, the relation between these limits, belongs to the data and not to the screen. An amount is acceptable when it is at least the minimum and no more than the commission, the per-request maximum and the cap of the channel in use. Nothing in this class expresses that. There is also a sharp edge. getMaxWechatWithdrawAmount and its two siblings throw NullPointerException when the server sends no value for that channel. A missing channel cap most likely means the channel has no cap of its own, but the only way to read the value today crashes.

I want to add the rule to the bean without disturbing anything callers rely on. The three existing channel getters stay exactly as they are, parsing the raw string and throwing on null or bad text. The activity assigns their results to double fields, and any code that counts on those exceptions keeps them. No instance fields are added, so the serialized form and whatever maps the server's fields onto this bean are unaffected. Only methods and two nested enums appear, and static nested types add nothing to the serialized state.

To identify a channel I introduce a public enum WithdrawChannel with BANK, WECHAT and ZFB, one per string field. I deliberately do not tie it to the int withdrawMethod. Nothing in this class says which code means which channel, and guessing a mapping would bake an unverified assumption into the model. Callers that already know which channel the user picked can pass the enum value directly.

getChannelMaxAmount(channel) switches over the enum and reads the matching string through a small private helper, parseChannelLimit. The helper treats null or blank text as no cap and returns Double.POSITIVE_INFINITY. Any other text goes to Double.parseDouble, so non-numeric text still throws NumberFormatException just as the getters do. I considered making bad text mean no cap too, but that would quietly lift a limit the server did try to set, which is the worse failure. A null channel makes the switch throw NullPointerException, which is acceptable for a required argument. The default branch throws IllegalArgumentException and only exists to satisfy the compiler.

getEffectiveMaxAmount(channel) returns the smallest of maxWithdrawAmount, enableWithdrawCommission and the channel maximum. That is the number a screen would show as "you can withdraw up to". checkAmount(channel, amount) returns an AmountCheckResult that names the first limit the amount breaks. The order is BELOW_MIN, then ABOVE_COMMISSION, then ABOVE_MAX, then ABOVE_CHANNEL_MAX, otherwise OK. I check the commission before the per-request maximum because "you do not have that much" is the more useful message when both apply. canWithdraw(channel, amount) is a convenience that is true only for OK.

I write every comparison as a negated "within" test, such as !(amount <= maxWithdrawAmount), rather than amount > maxWithdrawAmount. Any NaN then fails the check instead of slipping through. A NaN amount is rejected as BELOW_MIN. A channel string of "NaN" parses to NaN, and it is rejected as ABOVE_CHANNEL_MAX rather than being treated as unlimited. A plain greater-than test would have returned false for NaN and let the amount through, which is exactly the wrong default for a money limit.

Some cases stay as the data makes them. The doubles default to 0.0 until set, so a bean that was never filled rejects every positive amount as ABOVE_COMMISSION and accepts exactly 0.0. The bean is always filled from the server response in practice, so I leave this alone. Nothing checks that the minimum is at most the maximum. If the server sends an inverted pair, every amount fails one of the checks, and I add that to the field comment so it stays true. An infinite amount fails the commission check unless the commission is itself infinite.

Take a concrete bean: minimum 10, maximum 5000, commission 800, bank "5000.00", WeChat never set. Today getMaxBankWithdrawAmount gives 5000.0 and getMaxWechatWithdrawAmount throws NullPointerException. The caller must compare 1000 against all of those by hand. With the new methods, checkAmount(BANK, 1000) gives ABOVE_COMMISSION and getEffectiveMaxAmount(BANK) gives min(min(5000, 800), 5000.0) = 800.0. checkAmount(WECHAT, 500) gives OK, because the missing WeChat cap reads as infinity through the new path. getMaxWechatWithdrawAmount still throws exactly as before.

A second example: minimum 10, maximum 5000, commission 9000, WeChat "2000". checkAmount(WECHAT, 3000) passes the minimum, the commission and the maximum, then stops at ABOVE_CHANNEL_MAX. checkAmount(WECHAT, 5) stops at BELOW_MIN, and getEffectiveMaxAmount(WECHAT) is 2000.0.

Tests should pin the result for each limit in turn, including the order when two limits fail at once. Commission and maximum together must give ABOVE_COMMISSION. A null or blank channel string must read as Double.POSITIVE_INFINITY, "abc" must throw NumberFormatException, and a NaN amount or a "NaN" channel must be rejected. Both ends are inclusive, so an amount equal to the minimum, or equal to the effective maximum, must give OK. The old getters also need a regression check: they must still throw NullPointerException on unset fields and parse "5000" and "5000.00" to 5000.0.

The class header comment describes the three getters' throwing behaviour. That remains true, so I keep it and only add a sentence noting that the new channel lookup treats an unset channel as uncapped. Without that sentence a reader would assume every path that touches those fields throws on null.

@@ -4,7 +4,9 @@
  * strings but read back as doubles, parsed on each getter call with Double.parseDouble. The other
  * amounts are stored as doubles directly. Because of that parsing, those three getters throw
  * NullPointerException if the field was never set and NumberFormatException for non-numeric text;
- * for example, "100.5" reads back as 100.5.
+ * for example, "100.5" reads back as 100.5. The channel lookup and amount checks below read the
+ * same strings but treat a null or blank channel maximum as no channel cap; non-numeric text still
+ * throws NumberFormatException there.
  */
 package app.zalletix.model.javabean.commission;
 
@@ -16,8 +18,30 @@
  * **/
 public class WithdrawCommissionInfoBean implements Serializable{
     /**
+     * The withdrawal channels that carry their own per-request maximum.
+     */
+    public enum WithdrawChannel {
+        BANK,//银行卡
+        WECHAT,//微信账户
+        ZFB//支付宝账户
+    }
+
+    /**
+     * Outcome of checking one requested amount against this bean's limits; the first limit that
+     * the amount breaks is reported.
+     */
+    public enum AmountCheckResult {
+        OK,
+        BELOW_MIN,//低于单次提现下限
+        ABOVE_COMMISSION,//超过可提现佣金
+        ABOVE_MAX,//超过单次提现上限
+        ABOVE_CHANNEL_MAX//超过该提现方式的最大金额
+    }
+
+    /**
      * These per-request limits and the withdrawable amount are plain doubles, defaulting to 0.0
-     * until set, and nothing here checks that min stays at or below max.
+     * until set, and nothing here checks that min stays at or below max; if it does not, the
+     * amount check rejects every amount.
      */
     private double maxWithdrawAmount;//单次提现额度上限
     private double minWithdrawAmount;//单次提现额度下限
@@ -68,6 +92,31 @@
         this.maxBankWithdrawAmount = maxBankWithdrawAmount;
     }
 
+    /**
+     * Per-channel maximum for the given channel. Unlike the getters above, a channel whose maximum
+     * was never set, or set to blank text, counts as having no channel cap and reads back as
+     * Double.POSITIVE_INFINITY; non-numeric text still throws NumberFormatException.
+     */
+    public double getChannelMaxAmount(WithdrawChannel channel) {
+        switch (channel) {
+            case BANK:
+                return parseChannelLimit(maxBankWithdrawAmount);
+            case WECHAT:
+                return parseChannelLimit(maxWechatWithdrawAmount);
+            case ZFB:
+                return parseChannelLimit(maxGuideZfbMaxFetchPrice);
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    private static double parseChannelLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(value);
+    }
+
     public double getEnableWithdrawCommission() {
         return enableWithdrawCommission;
     }
@@ -100,6 +149,14 @@
         this.minWithdrawAmount = minWithdrawAmount;
     }
 
+    /**
+     * The largest amount one request may take through the given channel: the smallest of the
+     * per-request maximum, the withdrawable commission and the channel maximum.
+     */
+    public double getEffectiveMaxAmount(WithdrawChannel channel) {
+        return Math.min(Math.min(maxWithdrawAmount, enableWithdrawCommission), getChannelMaxAmount(channel));
+    }
+
     public String getWithdrawTips() {
         return withdrawTips;
     }
@@ -119,4 +176,29 @@
     public void setWithdrawMethodList(List<WithdrawMethodBean> withdrawMethodList) {
         this.withdrawMethodList = withdrawMethodList;
     }
+
+    /**
+     * Checks one requested amount for the given channel. Both bounds are inclusive; a NaN amount
+     * or a NaN limit never passes. The minimum is checked first, then the commission, then the
+     * per-request maximum, then the channel maximum.
+     */
+    public AmountCheckResult checkAmount(WithdrawChannel channel, double amount) {
+        if (!(amount >= minWithdrawAmount)) {
+            return AmountCheckResult.BELOW_MIN;
+        }
+        if (!(amount <= enableWithdrawCommission)) {
+            return AmountCheckResult.ABOVE_COMMISSION;
+        }
+        if (!(amount <= maxWithdrawAmount)) {
+            return AmountCheckResult.ABOVE_MAX;
+        }
+        if (!(amount <= getChannelMaxAmount(channel))) {
+            return AmountCheckResult.ABOVE_CHANNEL_MAX;
+        }
+        return AmountCheckResult.OK;
+    }
+
+    public boolean canWithdraw(WithdrawChannel channel, double amount) {
+        return checkAmount(channel, amount) == AmountCheckResult.OK;
+    }
 }
